When the more-filters panel is confirmed with a nonzero type, the label it posts misstates the user's choice. An area without a decoration gives `0-50-70m²`, and a decoration without an area gives something like `X-0-0m²`. The open-ended ranges come out as `0-50m²` and `150-1000m²`, though the grid offers `50m²以下` and `150m²以上`. The label should contain only what was chosen, with the area worded as in the grid. A decoration plus a middle range should still read `X-50-70m²`. The no-limit text, the type 0 labels and the posted bounds, ids and positions must not change.

The fault is in how the confirm handler names the result when `type` is not 0. It has only two outcomes there. If both bounds and the decoration are all the string 0, it uses the `no_limit` text. In every other case it joins `characteristic`, `areaSmall` and `areaBig` with dashes and appends `m²`, whether or not each of them was actually chosen.

That works only when both groups are filled. For this type, 0 is the marker for an unset field, as the comment over the bounds says, and it suits the posted values. The join, however, copies the marker into text that a person probably reads on a filter tab or something similar. A 0 in front of an area range means nothing to that person.

Take an area at position 1 with no decoration. The bounds are 50 and 70 and `characteristic` is 0, so the present lines produce `0-50-70m²`. Under the new lines the decoration counts as unset and the label is `50-70m²`. In the opposite case, with a decoration named X and no area, the present result is `X-0-0m²`, which looks like a range of zero size. The new result is simply `X`.

There is a quieter version of the same fault at the two ends of the list. Position 0 has the bounds 0 and 50, so with decoration X the label is `X-0-50m²`, while the cell the user tapped says `50m²以下`. Position 6 has the bounds 150 and 1000, which gives `X-150-1000m²` for a cell that reads `150m²以上`. The 1000 is only a stand-in for an open end and should never be displayed. These become `X-50m²以下` and `X-150m²以上`.

The middle ranges already read well: their grid text is exactly lower bound, dash, upper bound, `m²`. If I put the decoration name, a dash and the grid text together, X with position 1 still gives `X-50-70m²`, character for character. So using the grid wording corrects the ends without disturbing any combination that is fine today.

To use that wording the label code needs the text for a position. At present the texts exist only as a run of `datas.add` calls in `initData`, while the bounds sit in seven separate branches of `whichOneArea`, and a comment warns that the two must be kept in the same order. Adding a third list of the same seven ranges for the label would make that worse. I would rather have one table, with the label, the lower bound and the upper bound on each row, and let all three places read it.

With the table, `whichOneArea` becomes a range check and two lookups. The check matters, because the present branches do nothing for a position outside 0 to 6, and -1 is what the event uses for no choice. An unguarded lookup would throw there. With the check, -1 still leaves the bounds alone. Every row carries the same two numbers its branch assigns today, so what subscribers receive as bounds is the same for each position.

One thing in those rows does catch my eye. The fourth range is 90 to 110 and the fifth is 100 to 130, so they overlap. The grid text and the bounds agree with each other, though, so it may be deliberate, and altering it would change which listings a search returns. That is a separate question from the label, and I copy the values as they stand.

I considered a smaller remedy, which is to strip a leading `0-` or a trailing `-0-0m²` from the joined string. It is fragile, because position 0 legitimately has a lower bound of 0: `0-50m²` is a real range, and trimming text cannot tell a marker from a bound. It would also leave the 1000 on display. Deciding from the fields which groups are set, before any text is built, avoids both problems.

For the same reason the test for a chosen area has to look at both bounds. Only the pair 0 and 0 means no area, and a lower bound of 0 with an upper bound of 50 is the first cell. I treat the area as set when either bound differs from 0, which is the exact negation of the area part of the present no-limit test. I also add a sentence to the comment on the fields, since this is easy to get wrong. The decoration has only its name to check.

I write the comparisons with the literal first, as in `"0".equals(characteristic)`. The name probably comes from a menu the server supplies. The present code only calls `equals` on it when both bounds are 0, whereas the new code looks at it every time. With the literal first, a missing name cannot cause a failure on a path that has none today.

The bounds and the select position are public fields, so another class could conceivably set bounds without a matching position. For that case the area text falls back to the two bounds joined as they are now. The normal route through the confirm button resolves the position first, so I expect the fallback to be rare, but it is better than an index error or an empty label.

The type 0 branch moves into the same helper with its conditions and results intact. All three fields empty still gives `no_limit`, all three filled still gives `筛选(2)`, and the rest gives `筛选(1)`. It only counts groups and never prints a marker, so the fault does not touch it. Moving it leaves the click handler with a single assignment to `eb.name`. A subscriber that took `name` apart to recover the values would notice the new wording, but the event carries the bounds, the decoration and its id separately, so I doubt any does. It is still worth a quick search.

A test should confirm the panel with a nonzero type and read the posted name. Nothing chosen gives the no-limit text. Position 1 alone gives `50-70m²`, decoration X alone gives `X`, and the two together give `X-50-70m²`. Positions 0 and 6 deserve cases of their own, both alone and with X, because their text differs from their bounds. The same test should check that position 0 still posts 0 and 50 and position 6 still posts 150 and 1000, and that the three type 0 labels come out as before.

@@ -4,7 +4,8 @@
  * Confirm maps them to lower and upper area bounds plus the chosen option's name and id, builds a
  * label, and posts everything as a SecondHandAreaEB on the default EventBus rather than to a
  * listener. The type value decides how unset fields are written, as empty strings when it is 0 and
- * as the string 0 otherwise, and it also picks the label format.
+ * as the string 0 otherwise, and it also picks the label format: a count of the filled groups when
+ * it is 0, and the chosen options spelled out otherwise.
  */
 package com.gallebex.house.ui.dialog;
 
@@ -36,6 +37,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MorePopup extends PartShadowPopupView {
+	/**
+	 * One row per cell of the area grid, in grid order: label, lower bound, upper bound. The tapped
+	 * index selects the row. The 1000 in the last row stands for an open end and is not meant to be
+	 * shown.
+	 */
+	private static final String[][] AREA_RANGES = {
+			{"50m²以下", "0", "50"},
+			{"50-70m²", "50", "70"},
+			{"70-90m²", "70", "90"},
+			{"90-110m²", "90", "110"},
+			{"100-130m²", "100", "130"},
+			{"130-150m²", "130", "150"},
+			{"150m²以上", "150", "1000"}
+	};
+
 	public Context mContext;
 	public String name = StringUtils.getString(R.string.second_hand_more);
 	private AreaAdapter mAreaAdapter;
@@ -47,7 +63,8 @@
 	public int characteristicSelectPosition= 0;
 	/**
 	 * Area bounds are strings of square-metre numbers from whichOneArea; depending on type, empty
-	 * or 0 means unset.
+	 * or 0 means unset. The first range also has a lower bound of 0, so an area is unset only when
+	 * both bounds are.
 	 */
 	public String areaSmall = "";
 	public String areaBig = "";
@@ -111,36 +128,11 @@
 	}
 
 	private void whichOneArea(int position) {
-		// Each position maps to the bounds in the label at the same index in initData, so position
-		// 1 gives 50 and 70. Positions outside 0 to 6, such as -1 after reset, match no branch and
-		// leave the bounds unchanged.
-		if(position == 0){
-			areaSmall = "0";
-			areaBig = "50";
-		}
-		if(position == 1){
-			areaSmall = "50";
-			areaBig = "70";
-		}
-		if(position == 2){
-			areaSmall = "70";
-			areaBig = "90";
-		}
-		if(position == 3){
-			areaSmall = "90";
-			areaBig = "110";
-		}
-		if(position == 4){
-			areaSmall = "100";
-			areaBig = "130";
-		}
-		if(position == 5){
-			areaSmall = "130";
-			areaBig = "150";
-		}
-		if(position == 6){
-			areaSmall = "150";
-			areaBig = "1000";
+		// Position 1 gives 50 and 70. Positions outside the table, such as -1 after reset, leave
+		// the bounds unchanged.
+		if ((position >= 0) && (position < AREA_RANGES.length)) {
+			areaSmall = AREA_RANGES[position][1];
+			areaBig = AREA_RANGES[position][2];
 		}
 	}
 
@@ -151,6 +143,45 @@
 			characteristic = mCharacteristicAdapter.getItem(position).getName();
 			characteristicId = mCharacteristicAdapter.getItem(position).getId();
 		}
+	}
+
+	/**
+	 * Builds the label for the current choice. Call it after the positions have been resolved.
+	 */
+	private String buildFilterName() {
+		// For type 0 the label counts filled groups. All three fields empty gives no_limit,
+		// all three set gives 筛选(2), and anything else gives 筛选(1).
+		if (type == 0) {
+			if (StringUtils.isEmpty(areaSmall) && StringUtils.isEmpty(areaBig) && StringUtils.isEmpty(characteristic)) {
+				return StringUtils.getString(R.string.no_limit);
+			}
+			if (!StringUtils.isEmpty(areaSmall) && !StringUtils.isEmpty(areaBig) && !StringUtils.isEmpty(characteristic)) {
+				return "筛选(2)";
+			}
+			return "筛选(1)";
+		}
+		// A lower bound of 0 alone is the first range, so both bounds must be 0 for no area.
+		boolean hasArea = !"0".equals(areaSmall) || !"0".equals(areaBig);
+		boolean hasDecoration = !"0".equals(characteristic);
+		if (!hasArea && !hasDecoration) {
+			return StringUtils.getString(R.string.no_limit);
+		}
+		if (!hasArea) {
+			return characteristic;
+		}
+		if (!hasDecoration) {
+			return getAreaLabel();
+		}
+		// Decoration name X with area position 1 gives X-50-70m².
+		return characteristic + "-" + getAreaLabel();
+	}
+
+	private String getAreaLabel() {
+		if ((areaSelectPosition >= 0) && (areaSelectPosition < AREA_RANGES.length)) {
+			return AREA_RANGES[areaSelectPosition][0];
+		}
+		// Bounds set without a matching grid position can only be shown as numbers.
+		return areaSmall + "-" + areaBig + "m²";
 	}
 
 	public void initCharacteristicView() {
@@ -201,25 +232,7 @@
 			eb.areaSelectPosition = areaSelectPosition;
 			eb.characteristicSelectPosition = characteristicSelectPosition;
 			eb.type = type;
-			// For type 0 the label counts filled groups. All three fields empty gives no_limit,
-			// all three set gives 筛选(2), and anything else gives 筛选(1).
-			if(type == 0) {
-				if (StringUtils.isEmpty(areaSmall) && StringUtils.isEmpty(areaBig) && StringUtils.isEmpty(characteristic)) {
-					eb.name = StringUtils.getString(R.string.no_limit);
-				} else if(!StringUtils.isEmpty(areaSmall) && !StringUtils.isEmpty(areaBig) && !StringUtils.isEmpty(characteristic)){
-					eb.name = "筛选(2)";
-				}else{
-					eb.name = "筛选(1)";
-				}
-			}else {
-				if (areaSmall.equals("0") && areaBig.equals("0") && characteristic.equals("0")) {
-					eb.name = StringUtils.getString(R.string.no_limit);
-				} else {
-					// Joins name and bounds, so decoration name X with area position 1 gives
-					// X-50-70m²; an unset decoration appears as 0.
-					eb.name = characteristic+ "-"+areaSmall + "-" + areaBig + "m²";
-				}
-			}
+			eb.name = buildFilterName();
 			// Subscribers also receive the positions, -1 for none, so they can reopen the panel
 			// with the same choices.
 			EventBus.getDefault().post(eb);
@@ -228,16 +241,10 @@
 	}
 
 	public void initData() {
-		// The label order must match the branches in whichOneArea, since the tapped index alone
-		// decides the bounds.
 		List<String> datas = new ArrayList<>();
-		datas.add("50m²以下");
-		datas.add("50-70m²");
-		datas.add("70-90m²");
-		datas.add("90-110m²");
-		datas.add("100-130m²");
-		datas.add("130-150m²");
-		datas.add("150m²以上");
+		for (String[] range : AREA_RANGES) {
+			datas.add(range[0]);
+		}
 		mAreaAdapter.setList(datas);
 		getLinkMenu();
 	}
